Starting a sync or an upload can fail in ways that are hard to recover from or to understand. If starting the sync throws, no later sync can ever start. A broken save-registration URL pattern gives only a bare formatting error. Failures should leave syncing retryable and say clearly what went wrong.

`startSyncService` sets `started` to true and then calls `syncService.checkUpdates()`. The only place that clears the flag is `onSyncComplete`. If `checkUpdates` throws before any sync is running, that callback probably never fires. The flag then stays true, and every later call to `startSyncService` silently does nothing until the process dies. There is a second problem: if the method is called before `onCreate` has built the `SyncManager`, it sets `started` and then fails with a plain NullPointerException. For example, when `checkUpdates` throws a RuntimeException today, the exception propagates and `started` stays true. With the new lines the flag goes back to false and the same exception is rethrown, so the next call tries again.

For the early call, I check `syncService` before touching the flag. I throw an IllegalStateException that says the method ran before `onCreate`. I do not quietly ignore the call, because ignoring it would hide an ordering bug. For the failing start, I catch RuntimeException, reset the flag and rethrow it unchanged. Swallowing the exception would change what callers see. Resetting the flag is harmless even if the sync manager already reported completion before throwing.

In `upload`, the URL is built with `String.format` over the pattern from `getSaveRegistrationUrl`, with the app id and the application UUID as arguments. If that pattern has a conversion that does not fit those arguments, the result is a bare IllegalFormatException with no hint of which pattern was used. One case is a `%d` given the UUID, which is probably a String; that gives "d != java.lang.String". I keep the pattern in a local variable and wrap only the formatting. An IllegalFormatException becomes an IllegalStateException that names the pattern and keeps the original as its cause. A well-formed pattern still gives exactly the same URL and the same post.

The catch uses the fully qualified `java.util.IllegalFormatException` so no import is needed. A null pattern still fails inside `String.format` as before. Tests should pin three things. After `checkUpdates` throws, a second `startSyncService` call reaches `checkUpdates` again. Calling it before `onCreate` throws IllegalStateException. A malformed pattern yields an IllegalStateException whose message contains the pattern.

@@ -54,9 +54,20 @@
 	public final void startSyncService() {
 		// The started flag stays set until onSyncComplete clears it, so repeated calls during a
 		// sync start nothing new.
+		if (syncService == null) {
+			throw new IllegalStateException(
+					"startSyncService called before MainApp.onCreate created the sync manager");
+		}
 		if (!started) {
 			started = true;
-			syncService.checkUpdates();
+			try {
+				syncService.checkUpdates();
+			} catch (RuntimeException e) {
+				// A sync that fails to start never reaches onSyncComplete, so clear the flag here
+				// or no later sync could ever start.
+				started = false;
+				throw e;
+			}
 		}
 	}
 
@@ -67,9 +78,15 @@
 	public final void upload(String json) {
 		// The save-registration URL is a format pattern that takes the app id first and the
 		// application UUID second.
-		String url = String.format(new StoragePaths(this)
-				.getSaveRegistrationUrl(), AppConstants.getAppUniqueId(instance),
-				instance.preferences.getApplicationUuid());
+		String pattern = new StoragePaths(this).getSaveRegistrationUrl();
+		String url;
+		try {
+			url = String.format(pattern, AppConstants.getAppUniqueId(instance),
+					instance.preferences.getApplicationUuid());
+		} catch (java.util.IllegalFormatException e) {
+			throw new IllegalStateException("Save registration URL pattern is invalid: "
+					+ pattern, e);
+		}
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
